Resuming a paused download and promoting the next waiting download both build a thread from a model's Url, LocalPath and DownLoadId, start it, and map it to the id, each with its own copy of the same lines. If one copy changes, for example to pass a context so the thread broadcasts, the two paths can drift apart. They should share one definition, and behaviour must stay exactly as it is.

Two methods restart a download under an existing id. In contineDownlaod, when the mapped thread is missing or cancelled, the code builds a FrmDownLoadThread from the model's Url, LocalPath and DownLoadId, calls start(), and puts it into idKeyAndThreadValue under that id. nextDownloadModel does the same three steps for the first Status 3 row it reads, once downLoadModel is not null. The two blocks match word for word apart from a stray blank line. Nothing in the code says they must stay in step, yet they should: both mean "run this stored download again under its id". Someone adding a setContext call to one, which nextDownloadModel's doc comment hints is missing, could easily forget the other.

I'll move the three steps into one private method that takes the model and both methods call. The decision about whether to restart stays where it is. contineDownlaod keeps its check on null or cancelDownload, and nextDownloadModel keeps its null check after reading the cursor. The new method only builds the thread, starts it and records it. I don't want to fold downLoad into it. That path makes the thread with the two-argument constructor so it gets a fresh id, sets the context, and may skip start() when the limit is reached. Forcing it through the same method would need flags and would change what it does. I'm also not adding setContext to the shared method, because that would start broadcasts from threads that send none today. The method's comment says the thread gets no context, so the existing note on nextDownloadModel stays true.

The order inside the method stays the same: start() first, then put(). A thread that finishes at once and calls back into nextDownloadModel sees the map as it does today. The method is private, so no caller outside the class sees a new name. contineDownlaod, nextDownloadModel and hasDownloadInThread keep their signatures. The thread class calls back into the manager through getInstance and nextDownloadModel, and those calls behave exactly as before.

Take a paused model with DownLoadId 7, Url pointing at a file and LocalPath ending in report.pdf. Today contineDownlaod finds the cancelled thread under 7, builds a new thread with those three values, starts it and replaces the entry under 7. With the shared method the same thread is built from the same values, started, and stored under 7. For nextDownloadModel with one Status 3 row whose DownLoadId is 12, both versions start one thread for 12 and map it. With no such row, neither starts anything.

A test should check that after contineDownlaod on a cancelled id, hasDownloadInThread still returns true and pauseDownload reaches the new thread rather than the old one. It should also check that nextDownloadModel with no Status 3 rows leaves the map unchanged. Those tests would catch a regression if the shared method ever stopped putting the thread into the map.

@@ -156,13 +156,20 @@
 		FrmDownLoadThread downLoadThread = this.idKeyAndThreadValue
 				.get(downLoadModel.DownLoadId);
 		if (downLoadThread == null || downLoadThread.cancelDownload) {
-			FrmDownLoadThread newDownload = new FrmDownLoadThread(
-					downLoadModel.Url, downLoadModel.LocalPath,
-					downLoadModel.DownLoadId);
-			newDownload.start();
-			this.idKeyAndThreadValue.put(downLoadModel.DownLoadId, newDownload);
-
-		}
+			restartThread(downLoadModel);
+		}
+	}
+
+	/**
+	 * Starts a new thread under the model's stored id and LocalPath, then maps it to that id,
+	 * replacing any earlier thread. The thread gets no context, so it sends no broadcast.
+	 */
+	private void restartThread(FrmDownLoadModel downLoadModel) {
+		FrmDownLoadThread newDownload = new FrmDownLoadThread(
+				downLoadModel.Url, downLoadModel.LocalPath,
+				downLoadModel.DownLoadId);
+		newDownload.start();
+		this.idKeyAndThreadValue.put(downLoadModel.DownLoadId, newDownload);
 	}
 
 	/**
@@ -212,11 +219,7 @@
 		}
 		cursor.close();
 		if (downLoadModel != null) {
-			FrmDownLoadThread newDownload = new FrmDownLoadThread(
-					downLoadModel.Url, downLoadModel.LocalPath,
-					downLoadModel.DownLoadId);
-			newDownload.start();
-			this.idKeyAndThreadValue.put(downLoadModel.DownLoadId, newDownload);
+			restartThread(downLoadModel);
 		}
 	}
 
